A single commit with a large backlog of tracking events keeps uploading full batches, one after another, until fewer than a batch remain. There is no way to stop it. On a slow or metered connection, a commit after a long offline period can tie up the stat thread pool and send far more data at once than the host app wants. Integrators should be able to cap how many batches one commit sends and leave the rest stored for later commits. With no cap set, today's drain-everything behaviour must stay the default.

Today `commit` decides on the stat pool whether to upload at all. It uploads when `forceUpload` is set, or when `queryCount >= minTrackUploadCount`. It then calls `upload(minTrackUploadCount)`. That method fetches up to one batch of LOG rows, sends them, and deletes them on success. If the batch came back exactly at the batch size and something was deleted, it calls itself again. So one commit keeps going until the DAO returns a short batch, an upload fails, or nothing is deleted. Nothing bounds the number of rounds.

The class comment and the 650-row example describe this correctly. With 650 rows and a batch size of 300, one commit sends 300, 300 and 50. That is fine for a backlog of a few hundred rows. After a long stretch with request sending disabled, or many offline sessions, the table can hold tens of thousands of rows. One commit would then send a hundred or more batches back to back on a stat pool worker, and the caller has no way to spread that out.

I want an opt-in limit on how many batches a single commit sends. The agent already has one plain setter, `setEnableRequestNet`, so a matching `setMaxUploadRounds(int)` fits. I'll add a `getMaxUploadRounds()` beside it. The setter has to live on this class rather than on `ICloudTrackAgent`, because the interface is defined elsewhere and other implementations would need to follow. `CloudTrackManager` constructs a `CloudTrackHttpAgent` directly, so code holding the concrete type can set the limit. Whether the manager's field is typed as the interface still has to be checked by whoever wires this up.

The default matters most. If the limit defaulted to some positive number, every existing commit with a big backlog would quietly send less than it does now. So a value of 0 or less means "no limit", and the field starts at a `NO_ROUND_LIMIT` constant of 0. I prefer this over a separate boolean switch plus a count. A single int with a documented sentinel is simpler, and it reads the same way the batch size already does: one number from configuration.

The setting is written on the caller's thread and read on a stat pool thread, so the field is `volatile`. `mEnableRequestNet` is not, but I am not changing that here. I also read the limit once, in `commit` itself, before handing the runnable to `executeStatRunnable`, and capture it as a final local. A commit then uses the limit that was in force when it was issued, even if the setter is called while the runnable is still queued. It also keeps one commit's drain consistent: the value cannot change between its rounds. The setter's javadoc says a change applies to later commits only.

Counting rounds in the recursive form would mean threading a counter through every call. I'll turn `upload` into a loop instead. The loop holds a `round` counter, incremented at the top of each pass, and takes the limit as a second parameter. Since `upload` is private, changing its signature touches only the two call sites in `commit`: the forced branch and the threshold branch. Both now pass `maxUploadRounds`. The loop also drops one stack frame per batch, a small bonus for very large backlogs but not the reason for the change.

Inside the loop, each pass does what one call did before. It queries with `CloudTrackType.LOG.ordinal()` and the batch size, logs the query size with the same text, and returns on an empty result. It uploads through `CloudTrackUtils.upload` and returns on failure, leaving the rows stored. It deletes the sent rows and logs the delete result. The old condition for another round was `delete > 0 && trackEntities.size() == minTrackUploadCount`. Its negation, `delete <= 0 || trackEntities.size() != minTrackUploadCount`, now ends the loop. Only after that check do I test `maxUploadRounds > 0 && round >= maxUploadRounds`. When it holds, the loop logs that the limit was reached and returns. A short or failed batch therefore ends the loop exactly as before, and the limit only cuts off passes that would otherwise have continued.

Take the existing example of 650 rows and a batch size of 300. With no limit, round 1 sends 300 and round 2 sends 300. Neither round hits the limit test, because `maxUploadRounds` is 0. Round 3 fetches 50, sends them, and the size check ends the loop: 650 rows out, as today. With a limit of 2, round 1 sends 300 and continues, since 1 is below 2. Round 2 sends 300, passes the size check, then meets `round >= maxUploadRounds` and stops. The remaining 50 stay in the table.

The next non-forced commit then sees `queryCount` of 50 against a batch size of 300. Since 50 is not `>= 300`, it waits, as the existing threshold comment describes. A forced commit would send them in one round. I'll extend the 650-row comment with the limited case, because the old wording says "upload runs again", which is no longer literally how the loop works.

Edge cases follow from the conditions. A limit of 1 means each qualifying commit sends at most one batch. A negative limit behaves like 0, with no cap, which the javadoc states. If the server's `minUploadCount` is 0 or otherwise odd, the behaviour is whatever the DAO returns for that count, exactly as before. The limit test is only reached after a full, deleted batch, so it adds no new path there. A failed upload on round 1 still returns without deleting, so the limit never causes data to be dropped. It only defers sending.

The class header comment currently says `upload` deletes rows only after a successful send. I'll extend it to say that full batches keep going until the table drains or the round limit is hit. The comment on the new field explains what 0 or less means, so the sentinel is not a mystery to the next reader. The Holder and batch-size comments stay true and need no change.

A test should pin down four things using a fake DAO and uploader. With the default limit, 650 rows and a batch size of 300 produce three uploads of 300, 300 and 50, with the table left empty. With a limit of 2, the same data produces exactly two uploads of 300 and leaves 50 rows. With a limit of 1 and an upload failure on the first batch, nothing is deleted and no second query happens. Changing the limit after `commit` is called but before its runnable runs does not affect that commit.

Callers that never touch the new setter see no difference: the same threshold, the same forced path, the same deletions and the same log lines. The one new log line appears only when a limit is set and reached.

@@ -3,7 +3,8 @@
  * hands each event to the stat thread pool, which writes it through CloudTrackUtils.insert.
  * commit, when network requests are enabled, moves to the same pool and uploads either at once or
  * only when the stored count reaches the batch size. upload deletes rows only after a successful
- * send.
+ * send and keeps sending full batches until the table is drained or, when a round limit is set,
+ * until that many batches have gone out in one commit.
  */
 package com.heytap.cloudkit.libcommon.track;
 
@@ -28,7 +29,18 @@
 public class CloudTrackHttpAgent implements ICloudTrackAgent {
     private static final String TAG = "CloudTrack";
 
+    /**
+     * Round limit value meaning that a commit may send any number of batches.
+     */
+    private static final int NO_ROUND_LIMIT = 0;
+
     private boolean mEnableRequestNet;
+
+    /**
+     * Largest number of batches a single commit may send. 0 or less means no limit, so a commit
+     * keeps sending full batches until fewer than the batch size remain.
+     */
+    private volatile int mMaxUploadRounds = NO_ROUND_LIMIT;
 
     /**
      * The DAO is resolved once, when Holder is first touched, under the JVM's class-initialization
@@ -46,6 +58,22 @@
     @Override
     public void setEnableRequestNet(boolean enableRequestNet) {
         mEnableRequestNet=enableRequestNet;
+    }
+
+    /**
+     * Limits how many batches one commit may send. Each batch holds up to the batch size used by
+     * commit; once the limit is reached the remaining rows stay stored and go out with a later
+     * commit. A value of 0 or less removes the limit, which is also the default, so a commit
+     * keeps sending full batches until a short one ends it.
+     * <p>
+     * The value is read when commit is called, so a change applies to later commits only.
+     */
+    public void setMaxUploadRounds(int maxUploadRounds) {
+        mMaxUploadRounds = maxUploadRounds;
+    }
+
+    public int getMaxUploadRounds() {
+        return mMaxUploadRounds;
     }
 
     @Override
@@ -73,6 +101,10 @@
             return;
         }
 
+        // Read once here so a commit already queued on the stat pool keeps the limit it was
+        // issued with.
+        final int maxUploadRounds = mMaxUploadRounds;
+
 
         CloudThreadPoolUtil.executeStatRunnable(() -> {
             int minTrackUploadCount = 0;
@@ -86,7 +118,7 @@
 
             //强制上传，直接开始上传
             if (forceUpload) {
-                upload(minTrackUploadCount);
+                upload(minTrackUploadCount, maxUploadRounds);
                 return;
             }
 
@@ -96,14 +128,16 @@
             // Example: with a batch size of 300, a count of 299 waits for a later commit, while
             // 300 or more triggers an upload.
             if (queryCount >= minTrackUploadCount) {
-                upload(minTrackUploadCount);
+                upload(minTrackUploadCount, maxUploadRounds);
             }
         });
 
     }
 
-    private void upload(int minTrackUploadCount) {
-
+    private void upload(int minTrackUploadCount, int maxUploadRounds) {
+        int round = 0;
+        while (true) {
+            round++;
             // Fetches only LOG-type rows, passing the batch size as the DAO's count argument.
             List<CloudTrackEntity> trackEntities = getCloudTrackDao().query(CloudTrackType.LOG.ordinal(), minTrackUploadCount);
             //1. 没有数据需要上传
@@ -124,13 +158,19 @@
             int delete = getCloudTrackDao().delete(trackEntities);
             AldaTorLogUtil.d(TAG, "delete result = " + delete);
             // A batch that came back exactly at the batch size may leave more rows behind, so
-            // upload runs again. For example, with 650 rows, a batch size of 300 and a DAO that
+            // another round runs. For example, with 650 rows, a batch size of 300 and a DAO that
             // returns at most that many, the rounds fetch 300, 300 and 50, and the short last
-            // batch ends the loop.
-            if (delete > 0 && trackEntities.size() == minTrackUploadCount) {
-                //如果查询的大小达到min上传条件，再进行一轮查询
-                upload(minTrackUploadCount);
+            // batch ends the loop. With a round limit of 2 the same commit stops after the second
+            // batch of 300 and leaves the 50 rows for a later commit.
+            if (delete <= 0 || trackEntities.size() != minTrackUploadCount) {
+                return;
             }
 
+            //如果查询的大小达到min上传条件，再进行一轮查询
+            if (maxUploadRounds > 0 && round >= maxUploadRounds) {
+                AldaTorLogUtil.d(TAG, "reach maxUploadRounds = " + maxUploadRounds + ", remaining tracks wait for a later commit");
+                return;
+            }
+        }
     }
 }
